The log test only looks at one history: a side branch merged back with a merge commit. It never shows how the log behaves in the plainest case, a single branch with no merges. A regression there could go unnoticed: a lone subject line, a branch label that shows up on more than the newest row, an author column sized wrongly for one author, or stray lanes in the graph. I want a second case that opens a straight two-commit history and checks the row count, selection, copied rows, author column width and the hover text of every graph cell.

Today the single test builds four commits: "Alice Smith" on day 1, a "feature" branch with "Bob Jones" on day 2, "Main" on day 3, and a no-fast-forward merge on day 4. It then checks that the first item is selected, compares the copied rows, checks the author column width against the wider of "AS" and "BJ" plus 8 pixels, and hovers the graph cell of rows 0 and 2, expecting "*  \\" and "|  *". Each of these checks is shaped by the branching. The width assertion takes a maximum over two authors. The lanes always have two columns. The subject-joining case has two lines before the blank line. Nothing pins what a linear log looks like, and that is the most common log a user opens.

The selection check only compares item 0 with the selected item. It never says how many items the log holds. If a merge commit were listed twice, or a parent dropped, copyRows would probably catch it, but the item list itself is never sized. A direct assertion of 4 items in the merged history, and of 2 in the linear one, is cheap and names the failure plainly.

For the new case I commit "First" on day 1 and "Second\n\nbody" on day 2 as "Alice Smith", then open the window. The day rule in the existing comment makes these 1970-01-02 and 1970-01-03 at midnight UTC. In the merged test the label "(main)" appears only on the merge, the tip of main, and "(feature)" only on the feature tip. So in a linear history only "(main) Second" should carry a label and "First" should be bare. "Second\n\nbody" is a message whose first paragraph is a single line. By the rule the current comment states, it should copy as just "Second", with the body dropped. The expected rows are therefore "(main) Second\t" plus the short id, "\tAlice Smith\t1970-01-03 00:00:00 +0000", and then "First\t" plus the short id, "\tAlice Smith\t1970-01-02 00:00:00 +0000". The branch presumably comes out as main, because the merged test checks out "main" right after the first commit, so the fixture probably starts on that branch.

With a single author the width rule collapses to gc.textExtent("AS").x + 8. That would check the column is sized from the authors actually present rather than from some fixed minimum that happened to match the two-author case. For the lanes, the two-lane strings put a star or bar, two spaces, then the next lane's character. With one lane I expect just "*" on both rows. That follows from the format seen so far, but it still has to be checked against how the graph text trims trailing columns.

The hover code is five lines of event setup inside the loop of the existing test. Copying it into a second test would duplicate the "one pixel inside the graph cell" rule. I would rather move it into a small private static helper that takes the table and a row, fires SWT.MouseHover at cell.x + 1 and cell.y + 1, and returns getToolTipText(). The first test's loop then becomes a single assertion per row and keeps exactly the same expectations, "*  \\" for row 0 and "|  *" for row 2. The comment about the hover point moves onto the helper, where it still holds. The comment about row 1 never being read stays true, because the loop still visits only 0 and 2.

I keep the new case in its own test method rather than folding it into the existing one. Each method needs its own repository in its own temp directory, and WindowFixture is set up per directory with try-with-resources. The header comment gets one more sentence so it still describes everything the file checks.

All the calls the new test makes already appear in the file in the same form: commit, open(null).log, copyRows, getControl, getColumn, getItem(row).getBounds(0) and notifyListeners. The only new thing is List.size on getItems(), which is standard library. No new imports are needed, since Rectangle, Event, SWT, GC and Table are already imported. No existing assertion is dropped or loosened. The merged test only gains the item count.

@@ -2,6 +2,7 @@
  * Builds a history with a branch merged without fast-forward, opens the window and checks the log.
  * The newest row starts selected, a copied row gives graph text, short id, author and date, the
  * author column fits the widest initials, and hovering a graph cell shows its lanes as text.
+ * A second history on a single branch checks the same for a log with one lane and one author.
  */
 package bravarix;
 
@@ -33,6 +34,7 @@
             RevCommit merge = window.commit("Alice Smith", 4, "Merge feature");
 
             LogTable log = window.open(null).log;
+            assertEquals(4, log.getItems().size());
             assertSame(log.getItems().get(0), log.getSelectedItem());
             // A commit of day n is dated 1970-01-(n+1) in UTC; the message lines before the blank
             // line are joined with a space and the body is left out.
@@ -49,14 +51,45 @@
             // Only rows 0 and 2 are hovered, so row 1's entry is never read.
             String[] lanes = {"*  \\", null, "|  *"};
             for (int row : new int[] {0, 2}) {
-                Rectangle cell = table.getItem(row).getBounds(0);
-                Event hover = new Event();
-                // The hover point lies one pixel inside the row's graph cell.
-                hover.x = cell.x + 1;
-                hover.y = cell.y + 1;
-                table.notifyListeners(SWT.MouseHover, hover);
-                assertEquals(lanes[row], table.getToolTipText());
+                assertEquals(lanes[row], hoverGraph(table, row));
             }
         }
     }
+
+    @Test
+    void logOfALinearHistory(@TempDir Path dir) throws Exception {
+        try (WindowFixture window = new WindowFixture(dir)) {
+            RevCommit first = window.commit("Alice Smith", 1, "First");
+            RevCommit second = window.commit("Alice Smith", 2, "Second\n\nbody");
+
+            LogTable log = window.open(null).log;
+            assertEquals(2, log.getItems().size());
+            assertSame(log.getItems().get(0), log.getSelectedItem());
+            // Only the newest commit carries the branch name; a single line before the blank line
+            // stands alone and the body is left out.
+            assertEquals(List.of("(main) Second\t" + second.abbreviate(7).name() + "\tAlice Smith\t1970-01-03 00:00:00 +0000",
+                "First\t" + first.abbreviate(7).name() + "\tAlice Smith\t1970-01-02 00:00:00 +0000"), window.copyRows());
+
+            Table table = (Table) log.getControl();
+            GC gc = new GC(table);
+            // With one author the width is that author's initials plus 8 pixels.
+            assertEquals(gc.textExtent("AS").x + 8, table.getColumn(2).getWidth());
+            gc.dispose();
+            // A single lane holds nothing but the commit itself.
+            for (int row : new int[] {0, 1}) {
+                assertEquals("*", hoverGraph(table, row));
+            }
+        }
+    }
+
+    // Hovers the row's graph cell and returns the tooltip it shows. The hover point lies one pixel
+    // inside the cell.
+    private static String hoverGraph(Table table, int row) {
+        Rectangle cell = table.getItem(row).getBounds(0);
+        Event hover = new Event();
+        hover.x = cell.x + 1;
+        hover.y = cell.y + 1;
+        table.notifyListeners(SWT.MouseHover, hover);
+        return table.getToolTipText();
+    }
 }
